Downloading an update can report the finished file to the update library twice: both the download's completion callback and its success callback forward it. That can run the library's post-download step, such as opening the installer, twice. Progress is also computed blindly, so a server that sends no usable content length yields negative or NaN progress values. The library should get the file exactly once, and progress only when it can be computed.

In `download`, the anonymous `DownloadProgressCallBack<File>` forwards the result from two places. `onComplete(String path)` wraps the path in a `File` and calls `callback.onResponse`. `onSuccess(File file)` calls `super.onSuccess(file)` and then `callback.onResponse(file)` again. Nothing links the two. If the download layer fires both for one download, the update library's `FileCallback.onResponse` runs twice for the same file. That callback is where the library finishes the download, typically by opening the install screen, so it should happen once.

I don't want to drop one of the two overrides. I'm not sure which of them the download layer fires in every case. Removing the wrong one would mean the library never hears that the download finished. A deliver-once gate on the callback object is safer. Whichever of `onComplete` or `onSuccess` arrives first forwards the file, and the later one is ignored. A boolean field on the anonymous class is enough, because each `download` call creates a fresh callback instance, so one download never blocks another. `super.onSuccess(file)` still runs first in `onSuccess`, as it does now. If `onComplete` comes first, the library gets `new File(path)`. If `onSuccess` comes first, it gets the `File` from the layer. Either way it gets one file.

The progress mapping has its own problem. `update` divides `bytesRead` by `(float) contentLength` with no check. When the length is unknown, which is commonly signalled as -1, 512 bytes read gives -512.0. A length of 0 with 0 bytes read gives NaN. The update library probably turns that fraction into a percentage for its progress bar, so these values are nonsense. For lengths that are known, the fraction should also never exceed 1. With the fix, `update` reports nothing when `contentLength <= 0` and caps the fraction at 1 otherwise. The normal case is unchanged: 512 of 2048 still gives 0.25, passed with total 2048. 2048 of 2048 gives 1.0 as before. Beyond the cap, only the cases with length -1 or 0 change, from a -512.0 or NaN report to no report. I prefer skipping over inventing a fraction such as 0, because a stalled-looking bar at 0 and a jump to done is no worse than what the library shows before its first progress call, and a guessed value could mislead.

Nothing else in the file needs to change. `onStart` and `onError` keep mapping to `onBefore` and `onError`. The version header and save path stay the same. `asyncGet` and `asyncPost`, the latter of which the check-update flow calls, are untouched. The comments in `onComplete` and `onSuccess` describe direct forwarding, so they need updating to match.

A test should fire `onComplete` and then `onSuccess` on the same callback and assert that `FileCallback.onResponse` is invoked exactly once, with the file from the first call. It should also assert a second, separate `download` call still delivers its own file. For progress, `update(512, 2048, false)` should yield `onProgress(0.25f, 2048)`, and `update(512, -1, false)` and `update(0, 0, true)` should yield no `onProgress` call.

@@ -66,6 +66,10 @@
                 .savePath(path)
                 .saveName(fileName)
                 .execute(new DownloadProgressCallBack<File>() {
+                    // Both onComplete and onSuccess may report the finished download; the update
+                    // library must receive the file only once per download.
+                    private boolean delivered;
+
                     @Override
                     public void onStart() {
                         callback.onBefore();
@@ -78,24 +82,38 @@
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
+                        // Without a known total length (e.g. -1) no meaningful fraction exists,
+                        // so nothing is reported rather than a negative or NaN value.
+                        if (contentLength <= 0) {
+                            return;
+                        }
                         // Progress is a fraction from 0 to 1, e.g. 512 bytes read of 2048 gives
                         // 0.25; the total length is passed alongside it.
-                        float progress = bytesRead / (float) contentLength;
+                        float progress = Math.min(1f, bytesRead / (float) contentLength);
                         callback.onProgress(progress, contentLength);
                     }
 
                     @Override
                     public void onComplete(String path) {
                         // onComplete receives the saved file's path as a string, so it is wrapped
-                        // in a File to match the FileCallback signature.
-                        callback.onResponse(new File(path));
+                        // in a File to match the FileCallback signature; it is forwarded only if
+                        // onSuccess has not already delivered the file.
+                        deliver(new File(path));
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         // The base class handling runs first, then the downloaded file is
-                        // forwarded to the update library.
+                        // forwarded to the update library unless onComplete already did so.
                         super.onSuccess(file);
+                        deliver(file);
+                    }
+
+                    private void deliver(File file) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onResponse(file);
                     }
                 });
